Callers cannot ask which text parts of a style are still needed: `TextArt.load` drops an unusable font silently and returns null for an unusable box. Worse, `keep` skips a stored pair whose file has the wrong length, although `load` rejects it, so a truncated file is never replaced. Add `TextArt.missing(filesDir, style)`, returning the parts a scan could still supply, without reading contents. `keep` should fetch wrong-length pairs again and report their styles as changed.

The file has two different ideas of when a part is present. In `keep`, the skip only asks whether both files of a pair exist, through `isFile`. In `load`, a part counts only if it has a fingerprint and its file length equals `expected.size`. A file that exists with the wrong length therefore satisfies `keep` and fails `load`, and no later scan resolves the disagreement.

The result of `load` also says little about what is absent. It returns null when either box part is unusable, and it returns a map without the font when only the font is unusable. A caller can inspect the map in the second case, but cannot tell a font that a scan could supply from one that has no fingerprint. Elsewhere in the program, the check after `keep` and the one in `PlayerLookAssets` both compare `load` with null, so an absent font goes unnoticed there.

I want one definition of a usable part, so I put the test that `load` applies today into a private helper, `isStored`, and let all three functions rely on it. `missing` then lists the parts that have a fingerprint but are not stored. I considered adding only the query and leaving the skip in `keep` alone, but then `missing` could name a truncated part that no scan would ever replace. Deriving the answer from `load` is no better, because it reads every usable file and its null hides which part is at fault. I return a list of `TextPart` rather than a boolean, since the box is required and the font is optional, and callers may weigh them differently.

Take a style whose `BOX` fingerprint has size 2048, with a `BOX` file of 1000 bytes and a correct `BOX_PAL` file. Today both files exist, so `keep` continues to the next pair, and `load` drops `BOX` and returns null after every scan. With the new lines, `missing` returns `BOX` if the font is intact, and `keep` goes on to decode both box parts. If the scan has hits for both, the pair is rewritten and the style appears in the returned list. If both files have the right length, the pair is skipped as it is today.

A part without a fingerprint needs care. `isStored` is false for it, which matches how `load` drops it, but `missing` must leave it out because no scan can deliver it. In `keep`, such a pair is no longer skipped early even if both files exist, but `data` should return null for the part, so nothing is written. Rewriting also assumes that decoded bytes have the fingerprint's size. `load` already depends on that, but it is worth checking, because otherwise `keep` would rewrite the pair on every scan.

Tests should pin down a truncated main file and a truncated palette file, each replaced together with its partner and reported once, with a second `keep` returning an empty list. They should also check that a damaged pair stays untouched when the scan lacks a hit for one part. For `missing`, I would cover an empty directory, a style lacking only its font, and a part without a fingerprint.

@@ -11,7 +11,27 @@
     private fun file(filesDir: Path, style: LookEngine, part: TextPart): Path = dir(filesDir, style).resolve("${part.name.lowercase()}.bin")
 
     /**
-     * Returns styles with at least one part pair newly written. Pairs already on disk are skipped.
+     * Whether the part is on disk with the length its fingerprint gives. A part without a
+     * fingerprint never counts as stored.
+     */
+    private fun isStored(filesDir: Path, style: LookEngine, part: TextPart): Boolean {
+        val expected = TextLook.blob(style, part) ?: return false
+        val f = file(filesDir, style, part)
+        return f.isFile && f.length == expected.size.toLong()
+    }
+
+    /**
+     * Parts of the style that a scan could still supply: they have a fingerprint, but no file of
+     * the matching length. Checks lengths only and reads no file contents.
+     */
+    fun missing(filesDir: Path, style: LookEngine): List<TextPart> =
+        TextPart.entries.filter { part ->
+            TextLook.blob(style, part) != null && !isStored(filesDir, style, part)
+        }
+
+    /**
+     * Returns styles with at least one part pair newly written. Pairs already on disk are skipped,
+     * unless a file of the pair has the wrong length.
      */
     fun keep(filesDir: Path, scan: PlayerLook.Scan): List<LookEngine> {
         val changed = mutableListOf<LookEngine>()
@@ -19,8 +39,8 @@
             var any = false
             for ((main, palette) in listOf(TextPart.BOX to TextPart.BOX_PAL, TextPart.FONT to TextPart.FONT_WIDTHS)) {
                 val target = file(filesDir, style, main)
-                // The skip needs both files. If only one exists, both are rewritten.
-                if (target.isFile && file(filesDir, style, palette).isFile) continue
+                // The skip needs both files at their full length. Otherwise both are fetched again.
+                if (isStored(filesDir, style, main) && isStored(filesDir, style, palette)) continue
                 val mainBytes = data(scan, style, main) ?: continue
                 // Both parts are decoded before anything is written, so a missing hit never leaves
                 // half a pair.
@@ -46,11 +66,9 @@
      * both the box and its palette are present. */
     fun load(filesDir: Path, style: LookEngine): Map<TextPart, ByteArray>? {
         // Parts with no fingerprint, no file or a wrong file length are dropped.
-        val pieces = TextPart.entries.mapNotNull { part ->
-            val f = file(filesDir, style, part)
-            val expected = TextLook.blob(style, part) ?: return@mapNotNull null
-            if (f.isFile && f.length == expected.size.toLong()) part to f.readBytes() else null
-        }.toMap()
+        val pieces = TextPart.entries
+            .filter { part -> isStored(filesDir, style, part) }
+            .associateWith { part -> file(filesDir, style, part).readBytes() }
         // Font parts are optional. Without both BOX and BOX_PAL the whole style loads as null.
         return if (pieces.containsKey(TextPart.BOX) && pieces.containsKey(TextPart.BOX_PAL)) pieces else null
     }
